The test page runs the services the app starts, but it only half plays the system's part. When the app stops a service with stopService, nothing happens: the service is never destroyed, its onDestroy never runs, and tests still find it running. Every start also hands onStartCommand the same start id, so a service that keeps track of its starts cannot tell them apart. Both should behave as on a device. Tests should also be able to read which start id a running service last got, so that tests of start-and-stop behaviour can check their effects.

The page plays the system's part for services because Robolectric only records startService intents and leaves running them to the caller. Today pump drains those intents in its loop. It builds and creates a ServiceController the first time a class is started and keeps it in a map keyed by class name. Every start then calls startCommand(0, 1). The only way a service ever leaves that map is by stopping itself: the removeIf sweep destroys any service whose shadow reports isStoppedBySelf and drops it.

That leaves two gaps, both in the same loop. The first is stopService. When app code stops a service from outside, from the activity or a plugin for example, Robolectric records the intent in a second list, but nothing in pump reads it. The controller stays in the map, so onDestroy never runs. service() keeps returning the old instance, and a later start reaches that same instance without a fresh onCreate. A test that checks a stop button silences the alarm service would see the service still alive, with its player and vibration state untouched. The alarm tests read the player field straight off the service, so this matters there.

The second gap is the start id. The system numbers the starts of a service: the first start after onCreate gets 1, the next 2, and so on. A service that calls stopSelfResult or compares start ids needs those numbers to make sense. With the constant 1, a second start looks exactly like the first.

I want one coherent model of a running service, not two more special cases. The map now holds a small private holder for each service, with its controller and the start id its latest start got. Each start increments that id and passes it to startCommand, so starts of one instance see 1, 2, 3. When the service is destroyed, the holder goes away with it, and the next start builds a fresh holder whose ids begin again at 1. The map stays keyed by class name, so service(Class) keeps its signature and keeps returning the instance or null, as the alarm tests expect. It only unwraps one more level. I also add a small package-private accessor that returns a running service's latest start id, or 0 when the class is not running, so tests can pin the numbering down.

Stops are drained from getNextStoppedService in the same round as starts. A stop for a class in the map removes it and destroys its controller. A stop for a class that is not running does nothing, which matches what stopService does on a device. The awkward part is ordering. Robolectric keeps starts and stops in two separate lists, so pump cannot tell whether the app called stop then start or start then stop within one looper pass. I process stops first, because stop-then-start is the usual way to restart a service. Under that rule, a stop and a start of the same class in one round act as a restart: the old instance is destroyed and a new one is created and started with id 1. The reverse order, start then immediately stop in the same pass, would leave the service running. I accept that and write the rule down in a comment, because pump runs after every answered call, so both calls rarely land in one pass.

Self-stopped services need care around the new ordering. If a service stopped itself while the loopers ran, and the app then starts it again in that same pass, the old sweep only ran after the starts. The start would reach the stopped instance, and then the sweep would destroy it, leaving nothing running. So I move the sweep into a helper and call it twice per round: once before stops and starts, so a new start creates a fresh instance, and once after, to catch a service that stops itself inside onStartCommand. The helper keeps the removeIf form and reports whether the map shrank.

The loop condition needs the same kind of attention. It used to end when both loopers were idle. But destroying a service runs onDestroy, and onDestroy can start or stop another service. Those intents only sit in Robolectric's lists and leave the loopers idle, so the loop could end with work pending. I track a busy flag for each round. It is set whenever a stop intent is drained, a start intent is drained, or the sweep drops something, and the loop keeps going while busy or either looper is not idle. The cost is at most one extra round after any service activity, and that round finds nothing and ends.

I considered firing onDestroy only from service() or from a separate teardown call, but that would make the service's state depend on whether a test happens to look at it. It would also break the promise in the file header that pump drains everything due. Handling stops inside pump keeps every path consistent: send followed by answer, idleFor, and answerPermissionDialog all reach it.

Here is how it changes things for the app starting an alarm service twice and then stopping it from the activity, with pump running after each step. Today the first pump creates the service and runs onStartCommand with flags 0 and id 1, the second runs it again with id 1, and the third does nothing. service(AlarmService.class) still returns the instance afterwards. With the change, the ids are 1 and then 2, the third pump destroys the service, and service() returns null. The accessor reports 2 after the second start and 0 after the stop.

Another case: the app stops a running service and starts it again in the same pass. Today the existing instance simply gets another onStartCommand with id 1. With the change, the old instance is destroyed, a new one is created, and its first onStartCommand gets id 1. service() then returns the new instance, not the old one.

Stop intents are assumed to carry a component, exactly as start intents already are. The app probably always stops its services with explicit intents, just as it starts them. An implicit stop would fail on getComponent, the same way an implicit start already would.

A test should pin down rising start ids across repeated starts, and a fresh id 1 after a self-stop followed by a new start. It should check that stopService destroys the instance and makes service() return null, that a stop for a class not running is harmless, and that a service started from another service's onDestroy still gets run before pump returns.

The comments have to follow. The file header now says pump drains services started or stopped. The class comment says the page starts and stops the app's services. The pump comment describes the busy rounds, and the sweep's comment says a later start creates the service anew with ids from 1. The comment on how often onCreate and onStartCommand run stays true and gains the numbering. Nothing else moves: messages, answers, permission dialogs and idleFor keep their behaviour, and every existing caller compiles unchanged.

@@ -1,6 +1,6 @@
 /*
  * Each WebPage owns one launched activity. send posts a message and returns at once, and nothing
- * runs until pump drains the plugin thread, the main looper and any started services. Answers are
+ * runs until pump drains the plugin thread, the main looper and any services started or stopped. Answers are
  * found afterwards by scanning the scripts recorded by ShadowPageWebView, so answer, messages and
  * newMessages all read the same growing list. The constructor prepares the shadows and clears that
  * list, so it must run before any call.
@@ -44,8 +44,8 @@
  * Plays the web page's part under Robolectric: launches MainActivity, sends plugin calls through
  * the bridge's JavaScript interface as Capacitor's JS does, and reads each message that native
  * code sends back to the WebView. It also plays the device where Robolectric leaves that to the
- * caller: the WebView package, a media player that decodes the app's raw sounds, and running the
- * services that the app starts.
+ * caller: the WebView package, a media player that decodes the app's raw sounds, and starting and
+ * stopping the services that the app starts and stops.
  */
 public final class WebPage {
 
@@ -58,7 +58,11 @@
   final Application app = RuntimeEnvironment.getApplication();
   final ActivityController<MainActivity> controller;
   final MainActivity activity;
-  private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
+  /**
+   * The services that the page runs for the app, by class name. Each keeps the start id of its
+   * latest start: 1 for the first start after onCreate, then 2 and so on.
+   */
+  private final Map<String, Running> services = new HashMap<>();
   /**
    * Counter behind the callback ids: the first call gets "1" and the next "2", so ids never repeat
    * within one page.
@@ -132,35 +136,61 @@
     return out;
   }
 
-  /** Runs what is due on Capacitor's plugin thread and the main looper, and the services started. */
+  /**
+   * Runs what is due on Capacitor's plugin thread and the main looper, and the services started
+   * and stopped.
+   */
   void pump() {
     HandlerThread plugins = ReflectionHelpers.getField(activity.getBridge(), "handlerThread");
-    // Loops until both loopers are idle at the same time, because running one can post work to the
-    // other and a started service can post more.
+    // Loops until both loopers are idle at the same time and a round changed no service, because
+    // running one looper can post work to the other and a service's callbacks can post more or
+    // start and stop services.
+    boolean busy;
     do {
       shadowOf(plugins.getLooper()).idle();
       shadowOf(Looper.getMainLooper()).idle();
+      // A service that stopped itself while the loopers ran is gone before any new start, so that
+      // start creates it anew instead of reaching the stopped instance.
+      busy = dropSelfStopped();
       Intent i;
+      // Robolectric only records stopService intents as well. Its stop and start lists keep no
+      // order between them, so stops go first: a stop and a start of one class in the same round
+      // act as a restart. A stop for a class that is not running does nothing, as on a device.
+      while ((i = shadowOf(app).getNextStoppedService()) != null) {
+        busy = true;
+        Running r = services.remove(i.getComponent().getClassName());
+        if (r != null) r.controller.destroy();
+      }
       // Robolectric only records startService intents, so this plays the system's part. A later
       // start of the same class reuses its controller, so onCreate runs once and onStartCommand
-      // runs once per start.
+      // runs once per start, with start ids 1, 2, 3 and so on.
       while ((i = shadowOf(app).getNextStartedService()) != null) {
+        busy = true;
         String name = i.getComponent().getClassName();
-        ServiceController<? extends Service> s = services.get(name);
-        if (s == null) {
-          s = Robolectric.buildService(serviceClass(name), i).create();
-          services.put(name, s);
+        Running r = services.get(name);
+        if (r == null) {
+          r = new Running(Robolectric.buildService(serviceClass(name), i).create());
+          services.put(name, r);
         }
-        s.withIntent(i).startCommand(0, 1);
+        r.controller.withIntent(i).startCommand(0, ++r.lastStartId);
       }
-      // A service that stopped itself is destroyed and dropped, so service() then returns null for
-      // it.
-      services.values().removeIf(s -> {
-        if (!shadowOf(s.get()).isStoppedBySelf()) return false;
-        s.destroy();
-        return true;
-      });
-    } while (!shadowOf(Looper.getMainLooper()).isIdle() || !shadowOf(plugins.getLooper()).isIdle());
+      // A service that stopped itself in onStartCommand goes the same way.
+      busy |= dropSelfStopped();
+    } while (busy || !shadowOf(Looper.getMainLooper()).isIdle() || !shadowOf(plugins.getLooper()).isIdle());
+  }
+
+  /**
+   * Destroys and drops every service that stopped itself, so service() then returns null for it and
+   * a later start creates it anew with start ids from 1. Returns whether any went.
+   */
+  private boolean dropSelfStopped() {
+    int before = services.size();
+    services.values().removeIf(r -> {
+      if (!shadowOf(r.controller.get()).isStoppedBySelf()) return false;
+      r.controller.destroy();
+      return true;
+    });
+    return services.size() != before;
   }
 
   /** The user's answer to the permission dialog that the app opened; returns what it asked for. */
@@ -184,8 +214,14 @@
 
   /** The running instance of a service that the app started, or null. */
   <T extends Service> T service(Class<T> c) {
-    ServiceController<? extends Service> s = services.get(c.getName());
-    return s == null ? null : c.cast(s.get());
+    Running r = services.get(c.getName());
+    return r == null ? null : c.cast(r.controller.get());
+  }
+
+  /** The start id that the latest start of a running service got, or 0 when it is not running. */
+  int lastStartId(Class<? extends Service> c) {
+    Running r = services.get(c.getName());
+    return r == null ? 0 : r.lastStartId;
   }
 
   /** Lets the device's clock run on, a second at a time. */
@@ -206,4 +242,14 @@
       throw new IllegalStateException(e);
     }
   }
+
+  /** A service that the page runs for the app, with the start id that its latest start got. */
+  private static final class Running {
+    final ServiceController<? extends Service> controller;
+    int lastStartId;
+
+    Running(ServiceController<? extends Service> controller) {
+      this.controller = controller;
+    }
+  }
 }
